The verification screen makes the user wait 30 seconds before a new code can be requested, but that wait starts again from the beginning whenever Android recreates the screen, for example on rotation. Someone who has waited 25 seconds gets another full 30, and someone who could already request a new code has to wait again. The wait should carry on where it was when the screen is recreated, and if it has already run out, a new code should be available at once. Opening the screen afresh or requesting a new code should still start a full 30-second wait.

The countdown belongs entirely to one activity instance. onCreate ends by calling resendTimer() unconditionally, and resendTimer always builds a CountDownTimer of about 30 000 ms from two Calendar readings taken at that moment. Nothing records when the wait began or when it should end, so a second instance of the same screen has no choice but to begin again.

Android destroys and recreates an activity on rotation, on other configuration changes and when it reclaims memory in the background. Unless the manifest opts this activity out of configuration changes, which still has to be checked, each of these runs onCreate again with a non-null savedInstanceState. The present code passes through the same resendTimer() call as on a first opening, so the user pays for the recreation with another full wait.

Take a screen opened when SystemClock.elapsedRealtime() is 500 000 and recreated at 518 000. Today the second instance starts a new 30 000 ms timer, so the new code becomes available at about 548 000, which is 48 seconds after opening. With the wait carried over, the target stays at 530 000, timeLeft is about 12 000 and the label resumes at 00:12 or 00:11, depending on the milliseconds spent before the first tick.

The second case is worse for the user. Suppose the same screen is recreated at 545 000, after the wait has ended and onFinish has made resendButton visible. Today the new instance starts counting from 30 seconds again, so an action that was already available is withheld. With a stored target of 530 000, timeLeft is about minus 15 000, and the screen should offer the button immediately.

The value worth keeping is the moment the wait ends, not the time remaining. A remaining time would be stale as soon as it was saved, because the clock keeps running between the save and the next onCreate, and I would need a second value to correct it. A deadline needs no correction: I subtract the current time when the timer is built. So I keep a resendDeadline field, set every time a countdown starts, and write it in onSaveInstanceState.

The clock matters once the value outlives a single method call. The two Calendar readings were harmless because only their difference was used, but a wall-clock deadline could be moved by a time change while the screen is away. SystemClock.elapsedRealtime() is monotonic and includes time spent asleep, and CountDownTimer itself measures against it. It restarts at boot, but the instance state of an ordinary activity does not outlive a reboot, so the two stay consistent.

An obvious alternative is to put the deadline in the companion, next to ums_password, where static state would survive recreation without a Bundle. I reject that because it would also survive closing the screen. Someone who leaves and later opens it again, probably for another attempt, would inherit an old deadline and could be offered a new code at once. Instance state has the right lifetime: it follows a recreated activity and is absent for a newly opened one. Declaring configuration changes in the manifest would only cover rotation and the like, not recreation after the process is reclaimed.

For the shape of the code, resendTimer takes the deadline as a parameter whose default is the present time plus RESEND_WAIT_MILLIS. A call without an argument, such as the one that follows a request for a new code, therefore still means a full wait. onCreate reads the saved value and passes it when there is one, and otherwise calls resendTimer() as before. The constant is 30 000, the same length as today.

The field is assigned inside resendTimer, so it always describes the countdown that is actually running. After a resend the new deadline replaces the old one, and a recreation that follows restores the newer wait. Several recreations in a row also work, because the restored value goes back into resendDeadline and is saved again unchanged.

A deadline in the past needs no separate branch. CountDownTimer.start() calls onFinish directly when the duration is zero or negative, and onFinish already sets the label to 00:00, makes resendButton visible and sets isActivated. All of that happens synchronously within onCreate, after the layout is in place. I add a comment there, because a reader would not otherwise expect onFinish to run without a countdown before it.

One small gap remains when the state was saved by an app version that knew nothing of this key and is restored after an update. getLong then returns 0, which lies in the past, so the button appears immediately. That errs in the user's favour and can last only until the next countdown starts, so I don't think it deserves a special check.

Since the top of resendTimer has to change anyway, I simplify the formatting in onTick at the same time. It computes days and hours and pads them to two digits, yet the label uses only strMinute and strSecond. With a deadline at most 30 seconds ahead those values can never matter. padStart(2, '0') gives the same text as the length checks: 5 seconds still becomes 05 and 29 400 ms still ends in 00:29. The Calendar import then has no use left in this file.

Outside this screen nothing should notice. UMSPasswordActivity reads ums_register, and a sign-in test waits for UMSVerifyActivity to appear; neither the class name nor the existing companion properties change. The two new constants are private, and the verify, resend and merge requests are not involved. The comments that speak of the first countdown starting with the screen do become incomplete, so both the file header and the note in onCreate should mention the recreated case.

A test should recreate the activity part-way through the wait and check that the label continues below its earlier value instead of jumping back to about 30 seconds. A second should recreate it after the wait has ended and find resendButton visible straight away with the label at 00:00. A third should request a new code, recreate the screen, and check that the fresh deadline is restored, not the first one. Finally, closing the screen and opening it anew must still give a full 30 seconds, since that is the behaviour a static deadline would have broken.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen where the user enters a six-digit verification code for the phone number in the
  * account profile, with a 30-second countdown before a new code can be requested. onCreate wires
- * the buttons and digit fields and starts the first countdown. Submit joins the six fields and
+ * the buttons and digit fields and starts the first countdown, or carries on with the saved one
+ * when the activity is recreated. Submit joins the six fields and
  * calls the verify API with ums_token. Results come back through onResponseAPI, keyed by API name:
  * a successful "UMSVerify" triggers the merge call with ums_password, and a successful "UMSMerge"
  * sets ums_register and leaves. The companion fields are static state: this screen only reads
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -38,8 +40,6 @@
 import com.google.gson.GsonBuilder
 import com.jaeger.library.StatusBarUtil
 
-import java.util.Calendar
-
 import okhttp3.ResponseBody
 
 import org.json.JSONException
@@ -72,6 +72,12 @@
          * Passed unchanged to the merge request once verification has succeeded.
          */
         var ums_password : String? = null
+
+        /** How long the user waits before a new code can be requested. */
+        private const val RESEND_WAIT_MILLIS = 30_000L
+
+        /** Key of resendDeadline in the saved instance state. */
+        private const val STATE_RESEND_DEADLINE = "resend_deadline"
     }
 
     /**
@@ -79,6 +85,12 @@
      * would keep writing to this activity's views after it is gone.
      */
     private var countDownTimer : CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested. It is saved
+     * with the instance state, so a recreated activity can finish the same wait.
+     */
+    private var resendDeadline : Long = 0
 
 
     /**
@@ -159,11 +171,25 @@
 
 
         // Focus wiring must be in place before the user types. The first countdown starts as soon
-        // as the screen opens.
+        // as the screen opens. A recreated activity carries on with the wait it saved.
         resetCode()
 
-        resendTimer()
-
+        val savedDeadline = savedInstanceState?.getLong(STATE_RESEND_DEADLINE)
+        if(savedDeadline != null){
+            resendTimer(savedDeadline)
+        }else{
+            resendTimer()
+        }
+
+    }
+
+    /**
+     * Saves the end of the wait, not the time left, because time keeps passing until the activity
+     * is created again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+        super.onSaveInstanceState(outState)
     }
 
 
@@ -372,49 +398,29 @@
     }
 
     /**
-     * Starts a 30-second countdown. Taking two Calendar readings 30 seconds apart gives a duration
-     * of 30 000 ms, and the timer ticks every 1000 ms.
-     */
-    private fun resendTimer(){
-        val c_start = Calendar.getInstance()
-        val c_target = Calendar.getInstance()
-
-        c_target.add(Calendar.SECOND,30)
-
-        val n_current = c_start.timeInMillis
-
-        val timeDiff = c_target.timeInMillis - n_current
-
-        val resendTimer = object : CountDownTimer(timeDiff, 1000) {
+     * Counts down to the given deadline, ticking every 1000 ms. Without an argument it starts a
+     * full 30-second wait from now. The deadline is on the SystemClock.elapsedRealtime() clock,
+     * which changes to the wall clock do not affect.
+     */
+    private fun resendTimer(deadline: Long = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS){
+        resendDeadline = deadline
+
+        // Zero or negative when a restored deadline has already passed. CountDownTimer then calls
+        // onFinish directly from start(), without any tick.
+        val timeLeft = deadline - SystemClock.elapsedRealtime()
+
+        val resendTimer = object : CountDownTimer(timeLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
 
-                // Days and hours are computed and padded but never shown; the label uses only
-                // minutes and seconds. For example, millisUntilFinished = 29 400 gives numMinute
-                // 0, shown as "00", and numSecond 29, so the label ends in "00:29".
-                val numDay = millisUntilFinished / (1000 * 60 * 60 * 24)
-                val numHour = millisUntilFinished / (1000 * 60 * 60) % 24
+                // For example, millisUntilFinished = 29 400 gives numMinute 0 and numSecond 29, so
+                // the label ends in "00:29".
                 val numMinute = millisUntilFinished / (1000 * 60) % 60
                 val numSecond = millisUntilFinished / 1000 % 60
 
-                var strSecond = numSecond.toString()
-                var strMinute = numMinute.toString()
-                var strHour = numHour.toString()
-                var strDay = numDay.toString()
-
                 // Single digits get a leading zero so the label always reads mm:ss. For example, 5
                 // seconds becomes "05".
-                if(strSecond.length == 1){
-                    strSecond = "0$strSecond"
-                }
-                if(strMinute.length == 1){
-                    strMinute = "0$strMinute"
-                }
-                if(strHour.length == 1){
-                    strHour = "0$strHour"
-                }
-                if(strDay.length == 1){
-                    strDay = "0$strDay"
-                }
+                val strMinute = numMinute.toString().padStart(2, '0')
+                val strSecond = numSecond.toString().padStart(2, '0')
 
                 findViewById<TextView>(R.id.resendTime).text = "${getString(R.string.not_receive_code)} $strMinute:$strSecond"
 
@@ -425,6 +431,8 @@
             override fun onFinish() {
                 //send code again
                 findViewById<TextView>(R.id.resendTime).text = "${getString(R.string.not_receive_code)} 00:00"
+                // A restored deadline that has already passed gets here straight from start(), so
+                // the recreated screen offers a new code at once.
                 findViewById<Button>(R.id.resendButton).visibility = View.VISIBLE
                 findViewById<Button>(R.id.resendButton).isActivated = true
             }
